Agent messages written in HTML lose meaning when they become row text. List items come out without bullets or numbers, and depending on the platform version may run together. A link whose label is not its address leaves only the label, so the reader cannot see where it leads. The accessibility label has the opposite fault: it carries the raw markup, tags included. Message rows should show list markers and the addresses behind labelled web, mail and phone links, and the spoken label should be readable text without markup or added addresses. Bodies with no lists or links must display as they do now.

formatHtml does two things today: it turns every raw newline into a break tag, then runs Html.fromHtml and calls toString on the result. The comment there says that toString drops any styling, and for bold or italics that is a fair price. The trouble is that in HTML some content lives only in the markup, and it goes the same way as the styling.

Lists are the first case. Take the body "Steps:<ol><li>Open Settings</li><li>Tap Reset</li></ol>Done". At best the platform represents an item with a span, which toString discards, and an ordered list gets no numbers from it. From what I know of Html, older platform versions ignore list tags altogether, so the two items probably come back glued together there. In no case do the characters 1 and 2 appear in the string.

Links are the second case. An anchor labelled "here" produces a URLSpan over the word "here", and the address sits in that span. After toString the word is all that remains. linkifyText then looks for addresses in the text of the view, and there is none to find, so the row says "Tap here" with nothing to tap. The same goes for an anchor labelled "Call us" with the target tel:123.

getSenderLabel has the reverse problem. It hands message.getBody() to the voice-over string unconverted, so the label for the list above contains the ol and li tags literally. AdminTextMessageAdapter sets this label as the content description of its row, so a screen reader user gets markup where a sighted user gets text.

The obvious alternative is to return the Spanned and let the TextView draw it. I decide against that for now. ScreenshotRequestBinder stores the result of formatHtml in a String and AdminLinkedTextMessageAdapter passes it through appendNonBreakingSpace, which takes a String, so the return type has to stay. A plain string also suits the accessibility label, which cannot carry spans usefully. So the missing content has to become characters.

For lists I could use a TagHandler, but Html only calls it for tags it does not handle itself, and which list tags those are varies by platform version. Working on the source before parsing gives one result everywhere. renderLists walks over the list tags, keeps a stack with one entry per open list, and writes a bullet or the next number at the start of each item. An ordered list keeps its last number on the stack and an unordered one keeps BULLET_LIST, so nested lists count independently. Each nested level is indented by two non-breaking spaces, because ordinary ones after a break would be collapsed.

Line breaks need care. The pattern swallows the whitespace around each list tag, since a pretty-printed list would otherwise get an extra break for every source newline between its tags. startLine then begins a new line only where one has not begun already, whether by a newline, a break tag or a closing paragraph or div. With the example body the new result is "Steps:", "1. Open Settings", "2. Tap Reset" and "Done", each on its own line. The cost is that a blank line typed directly before or after a list shrinks to a single break, which I accept.

Editors often wrap an item's text in a paragraph, and the parser would then push the text onto a line below its marker. That is why paragraph tags are part of the same pattern. Inside a list they only end the current line, and directly after a marker they do nothing. Outside any list the loop skips them before anything is copied, so the tag and the whitespace around it reach the parser untouched. A stray li with no enclosing list simply gets a bullet, and a closing list tag with nothing open pops nothing.

For links I work on the parsed result, where the spans already say which characters each address belongs to. appendLinkTargets inserts the target straight after the label, reading each span's position at the moment it is needed, so earlier insertions do not throw off later ones. "Call us" with tel:123 is "Call us" today and becomes "Call us [123]". Only web, mail and phone targets are written out; a relative link or another scheme keeps its bare label as now, because its raw text would tell the reader little.

The bracket choice matters, because linkifyText has to find the address again. Round brackets are legal in web paths, so a web pattern may take the closing one as part of the address. Square brackets are much less likely to be absorbed. The exact behaviour of LinkPatterns.getWebUrlPattern() still has to be checked against a bracketed address, but this form gives it the cleanest boundary. Mail and phone targets lose their scheme, and anything from a question mark on, so that what is left is the address a person would recognise.

Many links already show their own address as the label, and repeating it would be noise. showsAddress compares the two without case, whitespace, round brackets or hyphens, and LINK_TARGET leaves the web scheme and one trailing slash out of the compared part. A phone link labelled "555-0100" with the target tel:5550100 therefore stays exactly as it is. A web label that omits the query part of its target does get the full address, because the two really differ.

The spoken label shares the parsing and the list markers but not the addresses. Hearing a long address spelled out in the middle of a sentence hurts more than it helps, so formatSpokenBody stops before that step. It also passes a null body through, because getSenderLabel formats a null body without failing today, while the conversion would throw on it. formatHtml itself still expects a non-null body, as it does now.

A body with no list tags and no anchors follows the same path as before. renderLists copies it unchanged, the newline replacement and Html.fromHtml run as they do now, and there are no URL spans to visit. So "a\nb" still comes back as "a" and "b" on separate lines. Its spoken label also keeps that text, since the parser turns the break tag back into a newline.

Tests should pin down the ordered example, a bulleted list nested inside an item, a paragraph inside an item, and a list that is the first thing in the body, which must not start with a break. For links I want a labelled web link, a mail link with a subject, a label equal to its address, two adjacent anchors and a relative target. For getSenderLabel I want a body with a list and a link, checked with and without an author name, and a null body. These need the real Html class, so they probably belong in instrumented tests or something equivalent.

@@ -2,7 +2,8 @@
  * Base for the binders that turn one conversation message type into a RecyclerView row. Each
  * subclass inflates its holder in createViewHolder and fills it in bindViewHolder. The shared
  * helpers here cover bubble backgrounds, author-dependent visibility, avatar loading,
- * accessibility labels, HTML-to-text conversion and link detection. User actions leave through the
+ * accessibility labels, HTML-to-text conversion that keeps list markers and link addresses, and
+ * link detection. User actions leave through the
  * single Listener set with setListener; it may be null, and the call site here checks for that
  * before using it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -45,7 +48,38 @@
 import app.core.chat.conversation.message.SelectableOptionMessage;
 import app.chat.message.input.OptionInput;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class MessageBinder<VH extends RecyclerView.ViewHolder, M extends Message> {
+
+    /**
+     * List tags, and the paragraph tags that may sit inside an item, each with the whitespace
+     * around it. Group 1 is the slash of a closing tag, group 2 the tag name.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "\\s*<(/?)(ul|ol|li|p)\\b[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Found when the next character would already start a new line, as in empty text.
+     */
+    private static final Pattern LINE_END = Pattern.compile(
+            "(?:\\A|\\n|<br\\s*/?>|</p>|</div>)\\z", Pattern.CASE_INSENSITIVE);
+    /**
+     * Link targets worth showing. Group 1 is a web address without scheme and trailing slash,
+     * group 2 a mail address or phone number without scheme and parameters.
+     */
+    private static final Pattern LINK_TARGET = Pattern.compile(
+            "https?://(.+?)/?|(?:mailto|tel):([^?]+).*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Stands in for the item count of a list that has bullets instead of numbers.
+     */
+    private static final int BULLET_LIST = -1;
+    private static final String BULLET = "\u2022 ";
+    private static final String NESTED_INDENT = "\u00A0\u00A0";
 
     /**
      * Used for string, dimension and display lookups; holders are inflated from the parent view's
@@ -82,11 +116,12 @@
     /**
      * Builds the accessibility text: with no author name, hs__agent_message_voice_over formats
      * only the body; otherwise the name and body both go into
-     * hs__agent_message_with_name_voice_over.
+     * hs__agent_message_with_name_voice_over. The body is spoken as text, without its markup and
+     * without the link addresses that formatHtml writes out.
      */
     protected String getSenderLabel(Message message) {
         String senderName = message.getAuthorName();
-        String body = message.getBody();
+        String body = formatSpokenBody(message.getBody());
 
         if (StringUtils.isEmpty(senderName)) {
             return context.getString(StringIds.hs__agent_message_voice_over, body);
@@ -95,13 +130,96 @@
         return context.getString(StringIds.hs__agent_message_with_name_voice_over, senderName, body);
     }
 
+    /**
+     * Converts an HTML body to plain text. Styling is dropped, but list items keep a bullet or
+     * number and a labelled link is followed by its address in square brackets.
+     */
     String formatHtml(String body) {
+        SpannableStringBuilder text = parseHtml(body);
+        appendLinkTargets(text);
+
+        return text.toString();
+    }
+
+    private static String formatSpokenBody(String body) {
+        return body == null ? null : parseHtml(body).toString();
+    }
+
+    private static SpannableStringBuilder parseHtml(String body) {
         // Html.fromHtml treats a raw newline as plain whitespace, so each one becomes a break tag
-        // first; toString then drops any styling, e.g. "a\nb" comes back as "a" and "b" on
-        // separate lines.
-        body = body.replace("\n", "<br/>");
-
-        return Html.fromHtml(body).toString();
+        // first, e.g. "a\nb" comes back as "a" and "b" on separate lines. Lists go before that
+        // because their line breaks are written as newlines too.
+        String html = renderLists(body).replace("\n", "<br/>");
+
+        return new SpannableStringBuilder(Html.fromHtml(html));
+    }
+
+    /**
+     * Replaces list tags with line breaks and written-out markers, which survive the conversion to
+     * plain text on every platform version. A body without list tags is returned unchanged.
+     */
+    private static String renderLists(String body) {
+        Matcher matcher = LIST_TAG.matcher(body);
+        StringBuffer out = new StringBuffer();
+        // One entry per open list: the number of its last item, or BULLET_LIST.
+        Deque<Integer> lists = new ArrayDeque<>();
+        int itemStart = -1;
+
+        while (matcher.find()) {
+            boolean isClosing = !matcher.group(1).isEmpty();
+            String tag = matcher.group(2);
+
+            if (tag.equalsIgnoreCase("p") && lists.isEmpty()) {
+                // An ordinary paragraph; the next append copies it as it stands.
+                continue;
+            }
+
+            matcher.appendReplacement(out, "");
+
+            if (tag.equalsIgnoreCase("li") && !isClosing) {
+                startLine(out);
+                out.append(nextMarker(lists));
+                itemStart = out.length();
+            } else if (out.length() != itemStart) {
+                // Text that directly follows a marker stays on the marker's line.
+                startLine(out);
+            }
+
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                if (!isClosing) {
+                    lists.push(tag.equalsIgnoreCase("ol") ? 0 : BULLET_LIST);
+                } else if (!lists.isEmpty()) {
+                    lists.pop();
+                }
+            }
+        }
+
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static void startLine(StringBuffer out) {
+        if (!LINE_END.matcher(out).find()) {
+            out.append('\n');
+        }
+    }
+
+    /**
+     * Returns the indented marker for the next item of the innermost list and counts that item.
+     */
+    private static String nextMarker(Deque<Integer> lists) {
+        StringBuilder marker = new StringBuilder();
+        for (int level = 1; level < lists.size(); level++) {
+            marker.append(NESTED_INDENT);
+        }
+
+        if (lists.isEmpty() || lists.peek() == BULLET_LIST) {
+            return marker.append(BULLET).toString();
+        }
+
+        int number = lists.pop() + 1;
+        lists.push(number);
+        return marker.append(number).append(". ").toString();
     }
 
     String appendNonBreakingSpace(String text) {
@@ -189,13 +307,43 @@
     }
 
     protected void linkifyText(TextView textView, HSLinkify.LinkListener linkClickListener) {
-        // Web URLs are matched separately through the pattern below
+        // Web URLs are matched separately through the pattern below; the addresses that formatHtml
+        // writes after a link's label are meant to be found here as well
         HSLinkify.addLinks(textView, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES,
                 linkClickListener);
         HSLinkify.addPatternLinks(textView, LinkPatterns.getWebUrlPattern(),
                 null, null, null, linkClickListener);
     }
 
+    /**
+     * Writes the address of each web, mail or phone link after its label, unless the label already
+     * shows it. Square brackets are used because round ones can be part of a web address.
+     */
+    private static void appendLinkTargets(SpannableStringBuilder text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            Matcher target = LINK_TARGET.matcher(link.getURL());
+            if (!target.matches()) {
+                continue;
+            }
+
+            // Read per link, since every insertion moves the spans behind it.
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            String contact = target.group(2);
+
+            if (!showsAddress(label, contact != null ? contact : target.group(1))) {
+                text.insert(end, " [" + (contact != null ? contact : target.group()) + "]");
+            }
+        }
+    }
+
+    private static boolean showsAddress(String label, String address) {
+        // Phone numbers are often grouped in the label only, so separators do not count.
+        String separators = "[\\s()-]";
+        return label.replaceAll(separators, "").toLowerCase(Locale.ROOT)
+                .contains(address.replaceAll(separators, "").toLowerCase(Locale.ROOT));
+    }
+
     protected void setOptionalText(final TextView textView, final AuthorInfo authorInfo, final String text) {
         textView.setText(text);
         setVisible(textView, authorInfo.isVisible());
